Every time the application starts, the main window opens at the scene's preferred size in the default position. Whatever size and place the user gave it last time is lost. Anyone who works with a larger window, or keeps it on a second monitor, has to rearrange it on every launch. The main window should reopen with the size and position it had when the application was last closed. If the saved position no longer lies on any attached screen, for example after a monitor is unplugged, the window must not open off-screen.

Today `start` builds the scene from a new `MainGui`, attaches the stylesheet, binds the title, calls `setScene` and then `show`. Nothing sets the stage's width, height, x or y. The window therefore always takes the scene's preferred size and the platform's default placement. The class never overrides `stop`, so nothing happens when the application shuts down, and no state is carried from one session to the next. The cause is simple: the entry point never remembers the window's geometry.

Keeping window geometry is the entry point's own job. This class creates and shows the primary stage, and it is the only place that sees the stage both before the first show and at shutdown. For storage I use `java.util.prefs.Preferences` with a node derived from this class's package. It ships with the standard library, needs no file format of my own, and stays out of the loan documents, whose file name feeds the window title. Saving the window into a loan file would tie a per-user, per-machine setting to a document, which is wrong. The new preference keys are new settings, so no existing stored data is affected.

For the timing of the restore, I apply the stored values after `setScene` and before `show`. Setting width and height before the first show overrides the scene's computed preferred size. Setting x and y before the show stops the default placement from moving the window. If I restored after `show`, the window would first appear at its default size and then jump, which looks bad. The license check and the background load of the default loan stay where they are, after `show`, and are untouched.

For the timing of the save, I override `Application.stop`. The launcher calls it on the application thread when the application exits, which by default happens after the last window closes. An alternative would be a close-request handler on the stage, but `stop` also covers exits through `Platform.exit` from anywhere in the program. If some code elsewhere ends the VM with `System.exit`, `stop` is probably not reached and nothing is stored. That leaves the previous values in place, which is harmless. To reach the stage from `stop` I keep it in a new private field, assigned as the first statement of `start`. If `start` failed before that point the field is still null, and `stop` then skips the save instead of throwing during shutdown.

There are several edge cases. A minimized window reports coordinates that do not describe a usable window, and a full-screen window reports the screen's bounds. Storing either would give a strange size or position on the next start, so in both states I keep the previously stored values. On reading, a missing or non-positive width or height means there is no usable record, which is what happens on the very first start. In that case I apply nothing and the behaviour is exactly as today. The position is read with NaN as the default, so a record with a size but no position only restores the size.

The off-screen case matters most. The stored rectangle may refer to a monitor that is no longer attached. `Screen.getScreensForRectangle(x, y, width, height)` returns the screens the rectangle intersects. If that list is empty I apply only the size and leave the placement to the platform, so the window stays reachable. I decided not to clamp the size to the primary screen's visual bounds. On a multi-monitor setup the window may legitimately be larger than the primary screen, and clamping would shrink it every time.

Writing preferences may fail if the backing store is unavailable. I call `flush` so the values are persisted at shutdown rather than at some later point the VM may not reach. A `BackingStoreException` is logged as a warning through the existing commons-logging `log` and otherwise ignored. Failing to remember a window size must never block or break the exit.

Here are two examples. First, the user closes the application with the window at x 100, y 50, width 1200, height 800. Today the next start opens at the scene's preferred size in the default place. With the change, the four values are stored in `stop`. The next start reads them, finds the rectangle on an attached screen, sets all four before `show`, and the window reappears exactly there. Second, the stored x is 3000 from a since-detached monitor on a machine whose only screen is 1920 wide, and the size is again 1200 by 800. The rectangle intersects no screen, so the window opens at 1200 by 800 but in the platform's default position instead of off to the right, out of sight.

Besides the new imports (`Preferences`, `BackingStoreException`, `Screen`), the key constants, the stage field, the two helper methods and the `stop` override, the class header comment has to mention that the window geometry is restored before showing and stored on exit. Otherwise its description of `start` becomes incomplete. The redundant `setTitle` before the binding is a separate matter and I leave it alone. The callers that resolve `baufiStyles.css` through `BaufiMain.class.getResource` are unaffected, because the stylesheet lookup does not change.

A test should pin down three cases. First, a round trip with a stage at known bounds stores exactly those four values. Second, an empty preference node leaves the stage's size and position unset. Third, a stored rectangle outside every screen restores the size but not the position. A further case is that an iconified stage does not overwrite previously stored values.

@@ -3,7 +3,9 @@
  * locale data before any window exists. start then sets the stage icons and builds the MainGui
  * scene with the application stylesheet. It binds the window title to the application name,
  * version and current file name, and shows the stage. After that it runs the license check against
- * the shown stage and loads the default loan on a separate thread.
+ * the shown stage and loads the default loan on a separate thread. The window size and position of
+ * the previous session are restored before the stage is shown and stored again when the
+ * application stops.
  */
 package de.sellerix.baufi;
 
@@ -12,12 +14,16 @@
 import de.sellerix.baufi.license.LicenseManager;
 import de.sellerix.baufi.model.DarlehenFactory;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 import javafx.application.Application;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import jfxtras.labs.scene.control.BigDecimalField;
@@ -27,7 +33,12 @@
 
 public class BaufiMain extends Application {
   private static Log log = LogFactory.getLog(BaufiMain.class);
+  private static final String PREF_WINDOW_X = "window.x";
+  private static final String PREF_WINDOW_Y = "window.y";
+  private static final String PREF_WINDOW_WIDTH = "window.width";
+  private static final String PREF_WINDOW_HEIGHT = "window.height";
   private Scene scene;
+  private Stage stage;
 
 
   public BaufiMain() {
@@ -55,6 +66,8 @@
   }
 
   public void start(Stage primaryStage) {
+    stage = primaryStage;
+
     // set different icon sizes
     final Image icon32 = new Image("/de/sellerix/baufi/icon-32.png");
     final Image icon64 = new Image("/de/sellerix/baufi/icon-64.png");
@@ -81,6 +94,9 @@
     StringExpression title = Bindings.concat(BaufiModel.getInstance().getApplicationName() + " - " + BaufiModel.getInstance().getApplicationVersion() + "   ", BaufiModel.getInstance().filenameProperty());
     primaryStage.titleProperty().bind(title);
     primaryStage.setScene(scene);
+
+    // restore size and position of the last session before the first show
+    restoreWindowBounds(primaryStage);
     primaryStage.show();
 
     // check license
@@ -93,4 +109,57 @@
       }
     }).start();
   }
+
+  @Override
+  public void stop() throws Exception {
+    if (stage != null) {
+      storeWindowBounds(stage);
+    }
+    super.stop();
+  }
+
+  /**
+   * Applies the window size and position stored by the previous session. The size is only taken
+   * over if it is positive, the position only if the stored rectangle still overlaps a screen.
+   */
+  private void restoreWindowBounds(Stage window) {
+    Preferences prefs = Preferences.userNodeForPackage(BaufiMain.class);
+    double width = prefs.getDouble(PREF_WINDOW_WIDTH, -1);
+    double height = prefs.getDouble(PREF_WINDOW_HEIGHT, -1);
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    window.setWidth(width);
+    window.setHeight(height);
+
+    double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+    double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return;
+    }
+    if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+      window.setX(x);
+      window.setY(y);
+    }
+  }
+
+  /**
+   * Stores the current window size and position. A minimized or full screen window keeps the
+   * previously stored values.
+   */
+  private void storeWindowBounds(Stage window) {
+    if (window.isIconified() || window.isFullScreen()) {
+      return;
+    }
+    Preferences prefs = Preferences.userNodeForPackage(BaufiMain.class);
+    prefs.putDouble(PREF_WINDOW_X, window.getX());
+    prefs.putDouble(PREF_WINDOW_Y, window.getY());
+    prefs.putDouble(PREF_WINDOW_WIDTH, window.getWidth());
+    prefs.putDouble(PREF_WINDOW_HEIGHT, window.getHeight());
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      log.warn("could not store window bounds", e);
+    }
+  }
 }
